The class that buffers calculation details says the same things several times over. Saving one detail and saving a list each build and insert their own array, the provider's name is spelled out again when the provider client is acquired, the widths of the stored numbers are bare literals on eight lines, and reading a row repeats the full path to the detail on every field. Please tidy this up so each of these facts is stated once and the save and load code is easier to check against each other. Stored values, column positions, row order and all existing calls must stay exactly as they are.

The two SaveDetailData overloads do the same job. The list version declares an iterator, a counter and an array, fills the array through CreateContentDetailData and hands it to BulkInsert. The single version declares its own array of length 1, fills slot 0 through the same converter and makes the same BulkInsert call. Any later rule about how details reach the table would have to be written in both, and nothing forces the two to stay in step.

The same kind of repetition shows up in three smaller forms. The fallback that creates the table acquires its provider client with the authority written as a string literal, although the class already holds CALCDTL_URI, which carries that authority. The writer passes 20 to toFormatedString on two lines and 21 on six. The reader starts nearly every assignment with NewDetail.DetailData, so the part that differs, the field and its column number, sits behind a long prefix.

None of this gives a wrong result today, so the aim is strictly to restate it without altering what is stored or returned. That limits what I am willing to touch. The column numbers in the reader stay as literal positions, the column names in the writer stay as strings, and the order of both stays as it is.

For the saves, I let the single overload call the list overload with Collections.singletonList. The list version is the general case, and a single detail is just a list of one. The other direction, looping over the single version from the list version, would be shorter still, but it would turn one bulk insert into one insert call per detail. That changes how the provider is used, so I rule it out. A third private method taking an array would also work, but it would add a name without making anything clearer.

Inside the list overload, the explicit iterator has no purpose beyond walking the list, so a for-each loop over SaveDetails replaces it. The array is still sized from SaveDetails.size() and the counter still advances once per detail. The comment about the index following the iterator has to change with the loop, because there is no named iterator left for it to refer to.

With a list of two details A and B, the present code makes an array of length 2 with A's values in slot 0 and B's in slot 1, then makes one BulkInsert call. The new loop gives the same array and the same single call. With an empty list both give an array of length 0 and still call BulkInsert. With one detail A passed directly, the present code builds an array of length 1 holding A's values; the new path wraps A in a one-element list, and the list overload builds that same array.

Null input also deserves a thought, since Collections.singletonList accepts a null element. A null single detail reaches CreateContentDetailData as null today and still does, so it fails in the same converter. A null list fails with a NullPointerException now at the iterator call and afterwards at the size call, in either case before anything reaches BulkInsert. I add no handling for these cases because that would be a different change.

Overload resolution needs checking as well, because both methods share a name. The argument of the inner call is a List of EDetailReg, which matches only the list version, so there is no recursion into the single one. The many key classes that write new CalcDetailDB().SaveDetailData(...) with either a list or one detail keep compiling against unchanged signatures. A subclass overriding the list version would now also receive single details; probably no such subclass exists, and sharing the path is the point in any case.

For the provider client, I ask CALCDTL_URI for its authority through getAuthority. For the content uri this class builds, that returns the host-like part between the scheme and the table path, which is the very string the literal holds today. The call to acquireContentProviderClient keeps its String form. I could pass the Uri itself to the other form of the method, but keeping the same form leaves less to reason about. A constant for the authority would be another option, yet the uri already is the place where that fact lives.

For the widths I introduce two private constants, STATE_WIDTH for pgm and status and AMOUNT_WIDTH for entry, quantity, amount, price, rate and discount. These numbers define what the stored strings look like, so having them in one spot with a short comment makes it harder to change one column and forget its neighbours. An amount formatted with toFormatedString(21) today is formatted with AMOUNT_WIDTH, which is 21, so the string that goes into the column is the same one. The static constants are compile-time ints, so they are accepted wherever the literals are. I leave the remaining columns alone because they do not share these widths.

In the reader, I take a local EDetailReg named Detail from NewDetail.DetailData and assign through that. It is a reference to the object already inside NewDetail, not a copy, so everything set on it is what the caller finds in the returned CalcDetail. The members used on both sides match name for name, including RndCode and DepartmenLink, so DetailData is very probably declared as EDetailReg; the compiler settles that at once if it is not. The name also matches the parameter the writer uses, which puts Detail.Entry on both sides and makes the pair easier to compare.

A concrete row shows that the reading is unaffected. If column 18 holds 2 and column 19 holds 1, the present lines set ItemLevel to 2 and PriceSft to 1, and the new lines set the same two fields on the same object. The writer puts pricelevel before itemlevel while the reader takes the item level first; that is harmless as long as the table declares its columns in the reader's order, which is probably the case but still has to be checked against the provider. I deliberately keep those two positions, and the separate SUBDEPTLINK_ID lookup, exactly as they stand.

I also considered a small helper that would parse a blob column into a number field, because fromFormatedString(Data.getBlob(...)) appears many times. Once the long prefix is gone, each of those lines already shows just a field and a position, and a helper would hide the column type for little gain. The status column would still need its temporary EBCD before SetStatus, so the helper would not even cover the odd case. I leave that step alone.

A test should pin the save path first: saving one detail and saving a list holding just that detail must produce equal rows, and a list of two must come back in the order given. A second check should save a detail with distinct values in every amount field, read it back through GetDetailData and compare field by field, which would catch a slip in the reader. A third should call CheckAndCreateDB when the table is missing and confirm that the provider is still found through the uri's authority. All of these need an Android context with the provider registered, so they belong with instrumented tests.

@@ -24,7 +24,7 @@
 import de.gartemex.android.cashreg.main.define.EDetailReg;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class CalcDetailDB extends MyDBHelper {
@@ -35,6 +35,11 @@
 	DetailDB    DetailRegData  = new DetailDB();
 	
 	public final String KEY_SUBDEPTLINK = "subdeptlink";
+	
+	// Widths of the formatted number columns: STATE_WIDTH for pgm and status, AMOUNT_WIDTH for
+	// entry, quantity, amount, price, rate and discount.
+	private static final int STATE_WIDTH  = 20;
+	private static final int AMOUNT_WIDTH = 21;
 	
 	/**
 	 * Cursor index of the subdeptlink column, read apart from the block of columns 1 to 22 that
@@ -65,7 +70,7 @@
     	}
     	catch (SQLException e) {
 	    	ContentProviderClient client = DBContext.getContentResolver().
-    			acquireContentProviderClient("de.gartemex.android.cashreg.jmemprovider");
+    			acquireContentProviderClient(CALCDTL_URI.getAuthority());
 
 	    	// The cast works only when the provider runs in this process, because
 	    	// getLocalContentProvider hands back the provider object itself.
@@ -88,20 +93,13 @@
 	 * empty list gives an empty array.
 	 */
 	public void SaveDetailData(List<EDetailReg> SaveDetails) {
-		ContentValues ContentData [];
-		
-        Iterator<EDetailReg>      ite;
-        int         i;
-
-	    ite = SaveDetails.iterator();
-
-		// The array is sized to the list, so index i follows the iterator one to one and each slot
-		// is filled.
-		ContentData = new ContentValues[SaveDetails.size()];
-        i = 0;
-    	while(ite.hasNext()) {
-    		ContentData[i++] = CreateContentDetailData(ite.next());                 
-    	}
+		// The array is sized to the list, so every detail gets its own slot in iteration order.
+		ContentValues ContentData [] = new ContentValues[SaveDetails.size()];
+		int           i = 0;
+
+		for (EDetailReg Detail : SaveDetails) {
+			ContentData[i++] = CreateContentDetailData(Detail);
+		}
 	 
     	BulkInsert(CALCDTL_URI,ContentData);
 			
@@ -109,17 +107,11 @@
 	}
 
 	/**
-	 * Wraps a single detail in a one-element array so it goes through the same bulk-insert path as
-	 * a list.
+	 * Passes a single detail on as a one-element list, so both overloads share one conversion and
+	 * one bulk insert.
 	 */
 	public void SaveDetailData(EDetailReg SaveDetails) {
-		ContentValues ContentData [] = new ContentValues[1];
-		
-		ContentData[0] = CreateContentDetailData(SaveDetails);
-	 
-    	BulkInsert(CALCDTL_URI,ContentData);
-			
-		return;
+		SaveDetailData(Collections.singletonList(SaveDetails));
 	}
 	
 	/**
@@ -167,14 +159,14 @@
 		
 		ContentData.put("deptlink", 	Detail.DepartmenLink);
 		ContentData.put("grouplink",	Detail.GroupLink);
-		ContentData.put("pgm", 			Detail.PGM.toFormatedString(20));
-		ContentData.put("status", 		Detail.Status.GetStatus().toFormatedString(20));
-		ContentData.put("entry", 		Detail.Entry.toFormatedString(21));
-		ContentData.put("quantity", 	Detail.Quantity.toFormatedString(21));
-		ContentData.put("amount", 		Detail.Amount.toFormatedString(21));
-		ContentData.put("price", 		Detail.Price.toFormatedString(21));
-		ContentData.put("rate", 		Detail.Rate.toFormatedString(21));
-		ContentData.put("discount", 	Detail.Discount.toFormatedString(21));
+		ContentData.put("pgm", 			Detail.PGM.toFormatedString(STATE_WIDTH));
+		ContentData.put("status", 		Detail.Status.GetStatus().toFormatedString(STATE_WIDTH));
+		ContentData.put("entry", 		Detail.Entry.toFormatedString(AMOUNT_WIDTH));
+		ContentData.put("quantity", 	Detail.Quantity.toFormatedString(AMOUNT_WIDTH));
+		ContentData.put("amount", 		Detail.Amount.toFormatedString(AMOUNT_WIDTH));
+		ContentData.put("price", 		Detail.Price.toFormatedString(AMOUNT_WIDTH));
+		ContentData.put("rate", 		Detail.Rate.toFormatedString(AMOUNT_WIDTH));
+		ContentData.put("discount", 	Detail.Discount.toFormatedString(AMOUNT_WIDTH));
 		ContentData.put("linkitem", 	Detail.LinkItemCt);
 		ContentData.put("pricelevel", 	Detail.PriceSft);
 		ContentData.put("itemlevel", 	Detail.ItemLevel);
@@ -195,38 +187,41 @@
 		
 		NewDetail.DBRecNo 	= Data.getInt(0);
 	
-		NewDetail.DetailData.RegID    	 	  = Data.getInt(1);
-		NewDetail.DetailData.CheckNo.fromFormatedString(Data.getBlob(2));
-		NewDetail.DetailData.FunctionCode = Data.getInt(3);
-		NewDetail.DetailData.DtlType      = Data.getInt(4);
-		NewDetail.DetailData.RndCode      = Data.getString(5);
-		NewDetail.DetailData.ItemName     = Data.getString(6);
-		
-		NewDetail.DetailData.SubdeptLink  = Data.getString(SUBDEPTLINK_ID);
-		
-		NewDetail.DetailData.DepartmenLink = Data.getString(7);
-		NewDetail.DetailData.GroupLink    = Data.getString(8);
-		NewDetail.DetailData.PGM.fromFormatedString(Data.getBlob(9));
+		// Same object as in NewDetail, so everything set below ends up in the returned entry.
+		EDetailReg	Detail = NewDetail.DetailData;
+		
+		Detail.RegID         = Data.getInt(1);
+		Detail.CheckNo.fromFormatedString(Data.getBlob(2));
+		Detail.FunctionCode  = Data.getInt(3);
+		Detail.DtlType       = Data.getInt(4);
+		Detail.RndCode       = Data.getString(5);
+		Detail.ItemName      = Data.getString(6);
+		
+		Detail.SubdeptLink   = Data.getString(SUBDEPTLINK_ID);
+		
+		Detail.DepartmenLink = Data.getString(7);
+		Detail.GroupLink     = Data.getString(8);
+		Detail.PGM.fromFormatedString(Data.getBlob(9));
 	
 		// Status is parsed into a temporary EBCD first and then passed through SetStatus, because
 		// it is stored only through GetStatus and SetStatus.
 		EBCD	Status = new EBCD();
 		Status.fromFormatedString(Data.getBlob(10));
-		NewDetail.DetailData.Status.SetStatus(Status);
-
-		NewDetail.DetailData.Entry.fromFormatedString(Data.getBlob(11));
-		NewDetail.DetailData.Quantity.fromFormatedString(Data.getBlob(12));
-		NewDetail.DetailData.Amount.fromFormatedString(Data.getBlob(13));
-		NewDetail.DetailData.Price.fromFormatedString(Data.getBlob(14));
-		NewDetail.DetailData.Rate.fromFormatedString(Data.getBlob(15));
-		NewDetail.DetailData.Discount.fromFormatedString(Data.getBlob(16));
-		NewDetail.DetailData.LinkItemCt   = Data.getInt(17);
-		NewDetail.DetailData.ItemLevel    = Data.getInt(18);
-		NewDetail.DetailData.PriceSft     = Data.getInt(19);
-		NewDetail.DetailData.LinkFuncCode = Data.getInt(20);
-		NewDetail.DetailData.LinkRndCode  = Data.getString(21);
+		Detail.Status.SetStatus(Status);
+
+		Detail.Entry.fromFormatedString(Data.getBlob(11));
+		Detail.Quantity.fromFormatedString(Data.getBlob(12));
+		Detail.Amount.fromFormatedString(Data.getBlob(13));
+		Detail.Price.fromFormatedString(Data.getBlob(14));
+		Detail.Rate.fromFormatedString(Data.getBlob(15));
+		Detail.Discount.fromFormatedString(Data.getBlob(16));
+		Detail.LinkItemCt    = Data.getInt(17);
+		Detail.ItemLevel     = Data.getInt(18);
+		Detail.PriceSft      = Data.getInt(19);
+		Detail.LinkFuncCode  = Data.getInt(20);
+		Detail.LinkRndCode   = Data.getString(21);
 		// Column 22 is where this table keeps the value written under textcolor.
-		NewDetail.DetailData.MixMatchID   = Data.getInt(22);
+		Detail.MixMatchID    = Data.getInt(22);
 
 		return NewDetail;
 	}
